The chapter adapter tests always seed exactly six chapters and give row 1 a 350-character summary. That covers only two ad positions, 0 and 5, and a single summary length well past the cut. Nothing confirms that ads keep coming every fifth row in a longer listing. Nothing confirms that a summary just over the limit is cut while one at or just under it is left alone. Tests should be able to choose the chapter count and the length of the long summary, and the ad spacing and summary-limit boundaries should be pinned down, online and offline.

Today `open(int language)` builds a JSON listing in a loop bounded by `i < 6`. Each chapter gets a 10-character summary, except index 1, which gets 350 characters through `"s".repeat(i == 1 ? 350 : 10)`. `types()` makes a second `ChapterAdapter` and asks it for view types over a hard-coded `new int[6]` with the same `i < 6` bound. Every test therefore sees one fixed listing, and the header comment says as much: six chapters, with a 350-character summary on row 1.

That fixed shape leaves two gaps in what the tests can say. The online test reads `{1, 0, 0, 0, 0, 1}` from `types()` and concludes that ads land five rows apart. With only six positions, that conclusion rests on exactly two ad rows. A rule of "position 0 and position 5 only" would pass just as well as "every fifth row", and so would something that stops after the first repeat. The second gap is the summary cut. The only long summary is 350 characters, and it becomes 300. That shows a cut happens somewhere between 10 and 350. It does not show where the limit sits, or that a summary of exactly 300 is kept whole rather than trimmed or given an ellipsis.

The fix is to let a test choose the shape of the listing. I keep `open(int language)` as it is, so the four existing tests read the same. It delegates to a new three-argument form, `open(language, 6, 350)`, which takes a chapter count and the length of row 1's summary. The three-argument form stores the count in a `chapters` field before it seeds Paper. The seeding loop then runs to `count` and uses `longSummary` in place of the literal 350. `types()` sizes its array from `chapters` and loops to it, so it keeps reporting one type per seeded chapter without an extra parameter.

I considered passing the count to `types()` directly. That would duplicate information the test already gave to `open`, and it would let the two drift apart. A field set by `open` matches how `listing` already works: `open` must run first, and the helpers read what it left behind. The header comment already says `open` must run first in each test, so the field adds no new ordering rule. I reword that comment so it no longer claims every listing has six chapters and a 350-character row 1. It now says those are the defaults.

With the option in place, the new cases follow from the gaps. An online listing of eleven chapters should give `{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}`. Under the current helpers that listing cannot be built at all: the loop stops at six and `types()` would report only `{1, 0, 0, 0, 0, 1}`. With the new lines, `open(0, 11, 350)` seeds C0 through C10, and `types()` returns eleven entries. Position 10 carrying type 1 is what separates "every fifth row" from "the first two ad slots". I also check that row 0's native ad view is visible in that longer listing, so the type still ties to a visible view there.

For the summary limit, I use three lengths around the boundary. With `open(0, 6, 301)`, row 1 should come back at 300 characters while row 0 stays at 10. That is the smallest input that must be cut. With 300, row 1 should stay at 300. That case guards against a cut that fires at the limit or that shortens further to make room for an ellipsis. With 299, row 1 should stay at 299, which shows short summaries pass through untouched. Under the present lines only the 350 case exists and yields 300. Under the new lines 301 yields 300, 300 yields 300 and 299 yields 299. I infer the limit is 300 from the existing assertion that 350 becomes 300. The adapter probably compares the length against that number, but the boundary tests exist precisely to pin that down rather than assume it.

Each new test calls `open` once. The existing tests all build a single activity, and `Harness` probably resets Paper, preferences and shadows between tests but not within one. Calling `open` twice in a test would stack activities and seeded data in a way nothing here is set up for. So each boundary length gets its own small test rather than a loop over lengths.

Offline behaviour needs the same widening. The offline test clears the active network, opens with language 1, idles the main looper and expects `new int[6]` from `types()`. I add a case with eleven chapters under the same conditions. It expects `new int[11]`, so no ad appears at position 10 either, which a rule keyed only on position would get wrong. I also add an offline Hindi case whose long summary is 1000 characters. The existing test shows 350 is left whole in that mode. Going well past it checks that there is no second, higher limit in that path. Both cases repeat the existing offline set-up exactly: `setActiveNetworkInfo(null)` before `open`, then `idle()` before inspecting.

Some edge cases are worth thinking about. `row` relies on `getChildAt(position)` of a laid-out `rv_book`. With eleven chapters, only the rows that fit on screen are laid out. I only read row 0 and row 1 in the new cases, which the existing tests already show are laid out. Position 10 is checked through `getItemViewType` on the detached adapter, which needs no layout. The comment on `types()` says null as its second argument is enough for `getItemViewType`. That still holds, since I only change how many positions are asked about, not how the adapter is built.

The JSON builder needs no change beyond the bounds. The comma rule `i > 0 ? "," : ""` and the shared image URL work for any count. A count of eleven yields chapter names C0 to C10, and the Paper key `book-data-listing` stays the same, so the activity reads the seeded data exactly as before. Only row 1 takes `longSummary`, so row 0 stays at 10 in every new case. That lets the 301 case also assert that the short row next to it is untouched.

Nothing in the existing assertions is loosened. The four original tests still call `open(0)` or `open(1)`, which now go through `open(language, 6, 350)`. That seeds the same six chapters with the same summary lengths, and `types()` still returns six entries for them. The new checks only add coverage around ad spacing and the summary limit, which is where the fixed six-chapter listing left the adapter's rules underdetermined.

@@ -1,8 +1,9 @@
 /*
  * Tests the chapter rows that BookListingActivity shows through ChapterAdapter. open seeds Paper
- * with six chapters and stores the language in AppPreferences before building the activity, so it
- * must run first in each test; row then finds a view inside a laid-out child of rv_book. Row 1
- * gets a 350-character summary and the others 10, so summary cutting shows on that row alone.
+ * with six chapters by default, or as many as a test asks for, and stores the language in
+ * AppPreferences before building the activity, so it must run first in each test; row then finds
+ * a view inside a laid-out child of rv_book. Row 1 gets a 350-character summary by default, or a
+ * length the test chooses, and the others 10, so summary cutting shows on that row alone.
  */
 package com.valdelia.adapter;
 
@@ -34,18 +35,25 @@
 
 public class ChapterAdapterTest extends Harness {
     private BookListingActivity listing;
+    private int chapters;
 
     private void open(int language) {
+        open(language, 6, 350);
+    }
+
+    private void open(int language, int count, int longSummary) {
+        // The count is kept so types reports one view type per seeded chapter.
+        chapters = count;
         // Paper is initialised before the write so the listing can be seeded before the activity
         // exists.
         Paper.init(RuntimeEnvironment.getApplication());
         StringBuilder json = new StringBuilder("{\"chapter\":[");
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             // A comma goes before every item but the first, and every chapter points at the same
             // image path.
             json.append(i > 0 ? "," : "").append("{\"chapter_name\":\"C").append(i)
                     .append("\",\"image_url\":\"https://books.example/images/ch1.png\",\"chapter_summary\":\"")
-                    .append("s".repeat(i == 1 ? 350 : 10)).append("\"}");
+                    .append("s".repeat(i == 1 ? longSummary : 10)).append("\"}");
         }
         Paper.book().write("book-data-listing", json + "]}");
         // Index 1 is the row the language test confirms as Hindi; the offline test opens with it.
@@ -61,8 +69,8 @@
         // A second adapter built on the same activity reports view types without touching the
         // displayed list; null as its second argument is enough for getItemViewType here.
         ChapterAdapter adapter = new ChapterAdapter(listing, null);
-        int[] types = new int[6];
-        for (int i = 0; i < 6; i++) {
+        int[] types = new int[chapters];
+        for (int i = 0; i < chapters; i++) {
             types[i] = adapter.getItemViewType(i);
         }
         return types;
@@ -126,6 +134,36 @@
     }
 
     @Test
+    public void onlineAdsKeepLandingEveryFifthRowInLongerListings() {
+        // Eleven chapters carry the pattern past the first pair, so a third ad belongs at
+        // position 10.
+        open(0, 11, 350);
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, types());
+        assertEquals(View.VISIBLE, row(0, R.id.adView_native_listing).getVisibility());
+    }
+
+    @Test
+    public void onlineSummariesOneCharacterOverTheLimitAreCut() {
+        // The smallest summary that must be cut comes back at exactly 300 characters.
+        open(0, 6, 301);
+        assertEquals(300, summary(1));
+        assertEquals(10, summary(0));
+    }
+
+    @Test
+    public void onlineSummariesAtTheLimitAreLeftWhole() {
+        // A summary of exactly 300 characters is neither trimmed nor shortened further.
+        open(0, 6, 300);
+        assertEquals(300, summary(1));
+    }
+
+    @Test
+    public void onlineSummariesUnderTheLimitAreLeftWhole() {
+        open(0, 6, 299);
+        assertEquals(299, summary(1));
+    }
+
+    @Test
     public void offlineRowsHaveNoAdsAndHindiSummariesAreNotCut() {
         // Clearing the active network before open builds the listing offline, where every view
         // type is 0 and no ad view shows.
@@ -137,4 +175,24 @@
         assertEquals(View.GONE, row(0, R.id.adView_native_listing).getVisibility());
         assertEquals(350, summary(1));
     }
+
+    @Test
+    public void offlineLongerListingsStillHaveNoAds() {
+        // Offline, position 10 reports type 0 like every other row, so no ad appears past the
+        // first pair either.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        open(1, 11, 350);
+        shadowOf(listing.getMainLooper()).idle();
+        assertArrayEquals(new int[11], types());
+        assertEquals(View.GONE, row(0, R.id.adView_native_listing).getVisibility());
+    }
+
+    @Test
+    public void offlineHindiSummariesStayWholeWellPastTheOnlineLimit() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        open(1, 6, 1000);
+        shadowOf(listing.getMainLooper()).idle();
+        assertEquals(1000, summary(1));
+        assertEquals(10, summary(0));
+    }
 }
